In the send-to-beneficiary flow, the commit sends only the remark, so nothing ties it to the fee the user saw. Someone can get a fee, change the amount and still confirm. Overlapping fee requests can also show an outdated fee, and a double tap can commit twice.

Once a fee has been requested, a commit should go out only if that latest request succeeded and its details are unchanged; otherwise the user gets a failure message. Late results of replaced fee requests should be ignored, as should a second commit while one runs. A committed quote must not be reusable. Commits without any fee request stay allowed.

The weak point is the shape of the commit. sendToMomaizCommit builds a MomaizCommitRequest from remark and nothing else, so the amount, the beneficiary and the accounts are not in it. The server therefore probably applies the commit to whatever it quoted last. The view model is the only place on this side that knows both what was quoted and what the fields hold now, and at present it never compares the two.

Take a concrete run. The user sets amount to "100", calls sendToMomaizFee and receives FeeSuccess. The user then changes amount to "500" and calls sendToMomaizCommit. Under the present lines the commit goes out with only the remark, and if the server uses its last quote, 100 is transferred while the field says 500. With the check in place, the remembered details contain "100" and the current ones contain "500", so the state becomes a Failure asking for a new fee and no request is sent.

The second gap is in sendToMomaizFee. Each call launches its own coroutine, and each coroutine writes to _state when its result arrives. If a fee for "100" is slow and a fee for "500" is requested and answered first, the late answer for "100" overwrites the newer FeeSuccess. The screen then shows a fee for an amount that is no longer in the field. The late coroutine also emits Loading(false), which can stop the spinner while a newer request is still running.

The third gap is the commit itself. Nothing stops a second call while the first is waiting for cases.commitMomaiz, so two quick taps send two commit requests. For a call that moves money, I do not want to depend on the button being disabled in time. Nor does a successful commit leave any trace here, so another call afterwards simply sends again.

All three gaps come from missing state, namely which quote is current and whether a commit is running. I keep a counter, feeAttempt, that rises with each fee request, and quotedDetails, which holds the details of the latest request once it has succeeded. Starting a new fee request clears quotedDetails at once. A quote that is still pending or has failed therefore never allows a commit, even if an earlier one had succeeded.

For the comparison I considered keeping the MomaizFeeRequest and comparing it with a freshly built one. That only works if the class has value equality, which I would have to check first. A list of the six values compares element by element whatever that class does, as long as the codes and the account number are ordinary values. It also avoids comparing whole account, region or branch objects, which the screen may replace with equal copies.

The details have to be captured at the moment the request is built, not when the answer arrives. If the user edits amount while the fee call is waiting, reading the fields afterwards would record the edited amount as the quoted one. I therefore read currentDetails just before cases.feeMomaiz is called, with no suspension point between that read and buildFeeRequest. The FeeSuccess for the old amount is still published in that case, but a commit is refused because the fields have moved on.

To drop overtaken results I considered keeping the Job of the previous fee call and cancelling it. Cancellation is cooperative, and a use case that turns every exception into an ApiResult could still come back with an ordinary result. Comparing the attempt number after the call returns works whatever the use case does. The check has to come before setLoading(false), because the spinner at that point belongs to the newer request, which will stop it itself.

A commit is refused in two situations, and each has its own message. If the latest fee request has not succeeded, or its quote has already been committed, the user is asked to get the fee. If the details differ from the quoted ones, the user is told that they have changed. Both reach the screen as TransferState.Failure, which the code already uses for API errors, so no new state is needed. A refused commit emits no loading states, since no call is made. The texts are plain English constants, and whether they should come from string resources still has to be checked.

One case must stay open. If this instance has never asked for a fee, there is nothing to compare with, and a separate confirmation screen could hold its own instance and only call the commit. Refusing there would break a flow that works today, so commitRefusal returns null when feeAttempt is zero. The protection against two simultaneous commits still applies to such an instance, but the protection against reusing a quote does not.

The retry after a network error needs some care. The Error state holds a lambda that calls sendToMomaizCommit again, so the running flag must be cleared before that state is published, or the retry would be swallowed silently. The quote is kept after a network error or an API error, so a retry with unchanged details goes through. If the user edits the amount first, the retry is refused like any other outdated commit. A network error cannot tell whether the server already performed the transfer, and this change does not settle that question.

A commit and a new fee request can also overlap. If the commit for the first quote succeeds after a second fee request has started, clearing quotedDetails unconditionally could discard the second quote. I remember the attempt number when the commit starts and clear the quote only if that number is still current. The remark stays outside the comparison: it is normally typed last, and the fee does not depend on it.

Two limits remain. The amount is compared as text, so changing "100" to "100.0" counts as an edit and asks for a new fee; an unnecessary quote is cheaper than a wrong transfer. And when two fee requests overlap, the server might process them in a different order from the one in which they were sent. The client cannot detect that, because the commit carries no reference to a quote. Closing that gap would need a change to the request format, which I leave alone.

Tests should use a fake use case whose answers can be held back. They should pin down that a fee for "100" followed by an amount of "500" yields Failure and no call to commitMomaiz, and that restoring "100" lets the commit through. Releasing two fee answers in reverse order should leave only the newer result in state. Two commits before the first answer should produce one call, a commit after CommitSuccess should be refused, and a retry from the Error state should send again. An instance that never requested a fee should still be able to commit.

@@ -1,10 +1,14 @@
 /*
  * Runs a send-to-beneficiary flow: it loads regions and branches, quotes a fee, then commits the
- * transfer. Each public call launches a coroutine in viewModelScope, emits Loading(true) and
- * Loading(false) around a use-case call, and maps the ApiResult to one TransferState on the shared
- * state LiveData. A network error becomes an Error state holding a lambda that reruns the same
- * call, so the UI can offer a retry. The lateinit fields must be assigned before sendToMomaizFee
- * runs, because buildFeeRequest reads them.
+ * transfer. Each public call that goes ahead launches a coroutine in viewModelScope, emits
+ * Loading(true) and Loading(false) around a use-case call, and maps the ApiResult to one
+ * TransferState on the shared state LiveData. A network error becomes an Error state holding a
+ * lambda that reruns the same call, so the UI can offer a retry. The lateinit fields must be
+ * assigned before sendToMomaizFee runs, because buildFeeRequest reads them.
+ *
+ * The commit request names no transfer details, so this class remembers which details were last
+ * quoted and refuses a commit that no longer matches them. A fee result that a newer fee request
+ * has overtaken is dropped.
  */
 package com.weldero.ui.kuraimiexpress.revamp.sendToMomaiz
 
@@ -28,6 +32,14 @@
     private val commonCases: CommonCases
 ) : BaseViewModel() {
 
+    private companion object {
+        // The latest fee request has not succeeded, or its quote has already been committed.
+        const val QUOTE_REQUIRED = "Please get the transfer fee before confirming."
+
+        // The transfer details were edited after the fee was quoted.
+        const val QUOTE_OUTDATED = "The transfer details have changed. Please get the fee again."
+    }
+
     /**
      * Starts as Idle and holds only the latest state, so each outcome replaces the loading flag
      * that came before it.
@@ -37,7 +49,8 @@
 
     /**
      * Loading(false) is emitted before the outcome state, so observers see the spinner stop and
-     * then receive the result.
+     * then receive the result. A dropped fee result emits neither, because the spinner then
+     * belongs to the newer fee request.
      */
     private fun setLoading(loading: Boolean) {
         _state.value = TransferState.Loading(loading)
@@ -57,9 +70,27 @@
     lateinit var momaiz: String
     lateinit var amount: String
     /**
-     * Only this field goes into the commit request, and it is empty unless set.
+     * Only this field goes into the commit request, and it is empty unless set. It is not part of
+     * a quote, so it may change between the quote and the commit.
      */
     var remark: String = ""
+
+    /**
+     * Counts the fee requests, so that a result can tell whether a newer request has replaced it.
+     * Zero means that this instance has never asked for a fee.
+     */
+    private var feeAttempt = 0
+
+    /**
+     * The details behind the latest fee request, once it has succeeded. It is null while that
+     * request runs, after it fails, and after the quoted transfer has been committed.
+     */
+    private var quotedDetails: List<Any?>? = null
+
+    /**
+     * True from the moment a commit is sent until its result arrives.
+     */
+    private var commitRunning = false
 
     //build MomaizFeeRequest
     fun buildFeeRequest(): MomaizFeeRequest {
@@ -73,6 +104,29 @@
         )
     }
 
+    //values that buildFeeRequest sends, used to detect edits made after a quote
+    private fun currentDetails(): List<Any?> {
+        return listOf(
+            senderAccount.accountNumber,
+            region.regionCode,
+            branch?.branchCode,
+            momaiz,
+            amount,
+            branch?.branchName
+        )
+    }
+
+    //message for a commit that must not be sent, or null when it may go ahead
+    private fun commitRefusal(): String? {
+        return when {
+            // Without any fee request here there is nothing to compare, so the server decides.
+            feeAttempt == 0 -> null
+            quotedDetails == null -> QUOTE_REQUIRED
+            quotedDetails != currentDetails() -> QUOTE_OUTDATED
+            else -> null
+        }
+    }
+
     //get region and branch
     fun getRegion() {
         viewModelScope.launch {
@@ -107,6 +161,15 @@
     }
 
     fun sendToMomaizCommit() {
+        // A second tap while a commit runs must not send the transfer twice.
+        if (commitRunning) return
+        val refusal = commitRefusal()
+        if (refusal != null) {
+            _state.value = TransferState.Failure(refusal)
+            return
+        }
+        commitRunning = true
+        val committedAttempt = feeAttempt
         // The request is built before launching, so the remark is captured at call time and edits
         // made while the call runs are not sent.
         val request = MomaizCommitRequest(remark = remark)
@@ -114,8 +177,13 @@
             setLoading(true)
             val result = cases.commitMomaiz(request)
             setLoading(false)
+            commitRunning = false
             _state.value = when (result) {
-                is ApiResult.Success -> TransferState.CommitSuccess(result.data)
+                is ApiResult.Success -> {
+                    // The quote is spent, unless a newer fee request has started meanwhile.
+                    if (committedAttempt == feeAttempt) quotedDetails = null
+                    TransferState.CommitSuccess(result.data)
+                }
                 is ApiResult.ApiError -> TransferState.Failure("${result.error}")
                 is ApiResult.NetworkError -> TransferState.Error {
                     sendToMomaizCommit()
@@ -126,14 +194,23 @@
     }
 
     fun sendToMomaizFee() {
+        // The previous quote stops counting as soon as a new one is asked for.
+        val attempt = ++feeAttempt
+        quotedDetails = null
         viewModelScope.launch {
             setLoading(true)
             // A retry from Error rebuilds the request from the fields' current values, so any
             // changes made in between are sent.
+            val details = currentDetails()
             val result = cases.feeMomaiz(buildFeeRequest())
+            // Only the newest fee request may report, so an older fee never replaces its result.
+            if (attempt != feeAttempt) return@launch
             setLoading(false)
             _state.value = when (result) {
-                is ApiResult.Success -> TransferState.FeeSuccess(result.data)
+                is ApiResult.Success -> {
+                    quotedDetails = details
+                    TransferState.FeeSuccess(result.data)
+                }
                 is ApiResult.ApiError -> TransferState.Failure("${result.error}")
                 is ApiResult.NetworkError -> TransferState.Error {
                     sendToMomaizFee()
